The address step of the KYC form can end up showing the wrong address or hiding the spinner too early when replies overlap. If the user changes the CEP while an earlier lookup is still running, whichever reply lands last fills the form, even if it is for a CEP the user has already replaced. A late lookup failure also raises the error state. And any reply turns loading off, even while another load or the upload is still running. Replies should only affect the request they belong to.

Today every request in this view model gets its own Answer, bound to the LiveData its reply belongs to. On success, Answer sets loading to false and, if the value is not null, posts it to the target. On failure, it sets loading to false and posts true to error. Answer has no idea whether its request is still the one that matters, or whether some other request is still waiting for its own reply.

That leads to two concrete faults, and both follow from the code as it stands. The first is with requestAddress. The fragment calls it with whatever CEP is in the field, and every call builds a fresh Answer on kycAddressCodeResp. Nothing orders these replies. Suppose the user types 01310100 and then corrects it to 20040002, and the reply for 01310100 comes back after the one for 20040002. The last value posted is then the address of 01310100. The fragment observes that LiveData and fills street, district, city and state from it. It also locks fields through banModifyInfo. So the form ends up showing, and locking, an address that does not match the CEP on screen. A failure of the superseded lookup is just as wrong: error becomes true for a request nobody is waiting on.

The second fault is with loading. loadData and uploadData set loading to true and rely on their own reply to clear it. But every Answer clears it unconditionally, including the one for requestAddress, which never set it. The documentation on requestAddress even says so. If a CEP lookup reply arrives while uploadForm2 is still in flight, loading flips to false and the spinner disappears mid-upload. The same happens if loadData and uploadData overlap: the first reply ends the wait for both.

For the address race I want a per-call sequence number. Each requestAddress call increments a counter and captures the new value. Its Answer asks, on reply, whether the captured value is still the counter's current value. If not, the reply is dropped completely: no value, no error, no touch on loading. I considered comparing the zip code in the reply against the one held in uploadData. That would tie correctness to how the fragment keeps uploadData.zipCode in sync, and to the reply echoing the CEP back, which I would have to check. The sequence number relies only on this class and on callbacks arriving on the main thread. That is probably the case, since Answer already uses setValue rather than postValue.

To attach that check, I give Answer an overridable isCurrent that returns true by default. requestAddress passes an anonymous subclass that compares the sequence numbers. Answer stays one class with one reply path, and loads and uploads keep their present behaviour without extra arguments about staleness. The anonymous subclass needs an explicit type argument, KycAddressCodeResp, instead of the diamond, because anonymous classes with a diamond need a newer language level than the file may target.

For loading I want a count of requests that are actually waiting. loadData and uploadData go through a small helper that increments the count and sets loading to true. Their Answers are constructed as holding a share of that count. When a holding Answer replies, it decrements the count. Loading only goes back to false once the count is zero. The count is guarded against going below zero, purely as a safety net.

The delicate question is what a CEP lookup reply should do to loading. The current documentation says its reply sets loading to false, and the fragment may well rely on that. For instance, it might turn loading on itself before a lookup; that still has to be checked. If I made lookup replies leave loading alone entirely, such a spinner would never end. So a non-holding Answer keeps doing what it does now, with one restriction: it sets loading to false only when the count is zero. When nothing else is running, behaviour is identical to today. When an upload or load is running, the lookup can no longer hide its spinner. Folding both cases into one endLoading method on Answer keeps that rule in a single place.

A superseded lookup returns before endLoading. That matters for the case above: if the fragment started a spinner for the newest lookup, a stale reply must not end it. Returning early can never leave the count too high, because only address Answers override isCurrent, and they never hold a share of the count. I put a short comment at the early return to say exactly that, so that nobody later makes a holding request replaceable without noticing.

Walking through the examples with the new lines: the user types 01310100, then 20040002. The counter goes to 1, then 2. The reply for 01310100 arrives second, and its captured 1 no longer equals 2, so kycAddressCodeResp keeps the address of 20040002. If that stale reply is instead a failure, error is not touched. For the loading example, uploadData raises the count to 1 and sets loading to true. A lookup reply then arrives; it holds nothing, the count is still 1, and loading stays true. The upload's reply brings the count to 0 and sets loading to false. Under the present lines, the same sequence would have cleared loading at the lookup reply.

Edge cases: a null success reply is still dropped as before. It still ends its own share of the wait, so the comment there needs to speak of the wait ending rather than loading simply ending. An empty CEP string, which the fragment can pass, is just another numbered request and needs no special treatment. Two rapid lookups where the newer one fails and the older one succeeds leave the form without the older address and raise error. That is correct, because the older address is for a CEP that is no longer in the field.

Comments I have to mend: the file header says any transport failure posts true to error, which is no longer true for a replaced lookup. The requestAddress documentation describes the old loading behaviour. The Answer null-reply comment says loading ends. I also document the new fields and helpers in the file's existing style.

Nothing public changes shape. Every getter, uploadData, loadData, requestAddress and banModifyInfo keep their signatures, and the fragment's calls compile unchanged. The parameters sent to the server are untouched. Answer's constructor changes, but Answer is private.

A test should pin down three things. First, two lookups answered out of order leave kycAddressCodeResp with the later call's value, and a stale failure does not set error. Second, a lookup reply during a pending upload leaves loading true until the upload's reply. Third, with nothing pending, a lookup reply still sets loading to false, exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Holds the one UploadData that the address form works on, and posts three replies through Answer
  * to LiveData for the page. loadData fetches what the server knows, requestAddress looks up a CEP,
- * and uploadData sends all the UploadData fields at once. A transport failure posts true to error.
+ * and uploadData sends all the UploadData fields at once. A transport failure posts true to error,
+ * unless it answers a CEP lookup that a later requestAddress call has already replaced.
  */
 package com.didi.payment.kycservicecenter.vm;
 
@@ -44,6 +45,16 @@
     private final MutableLiveData<KycInfoResp> kycInfoResp = new MutableLiveData<>();
     private final MutableLiveData<KycAddressCodeResp> kycAddressCodeResp = new MutableLiveData<>();
     private final MutableLiveData<KycFaceOcrUploadResp> kycAddrUploadResp = new MutableLiveData<>();
+    /**
+     * Loads and uploads whose replies have not come yet. Loading goes back to false only when
+     * this is zero, so one reply cannot end the wait of another request still under way.
+     */
+    private int pendingLoads;
+    /**
+     * Bumped by every requestAddress call; a lookup's reply counts only while its own number is
+     * still the latest.
+     */
+    private int addressRequestSeq;
 
     public KycForm2VM(@NonNull Application application) {
         super(application);
@@ -98,16 +109,24 @@
 
     @Override
     public void loadData() {
-        isLoading().setValue(true);
-        netModel.getForm2Info(mTaskId, new Answer<>(kycInfoResp));
-    }
-
-    /**
-     * Unlike loadData and uploadData, it leaves loading as it is when the request starts; Answer
-     * still sets loading to false when the reply comes.
+        startLoading();
+        netModel.getForm2Info(mTaskId, new Answer<>(kycInfoResp, true));
+    }
+
+    /**
+     * Unlike loadData and uploadData, it leaves loading as it is when the request starts, and its
+     * reply sets loading to false only if no load or upload is still waiting. Only the latest
+     * call's reply is used: a reply to an earlier CEP that comes late is dropped, failure
+     * included, so it can neither replace the address of the CEP now asked for nor raise error.
      */
     public void requestAddress(String zipCode) {
-        netModel.getAddress(zipCode, new Answer<>(kycAddressCodeResp));
+        final int seq = ++addressRequestSeq;
+        netModel.getAddress(zipCode, new Answer<KycAddressCodeResp>(kycAddressCodeResp, false) {
+            @Override
+            boolean isCurrent() {
+                return seq == addressRequestSeq;
+            }
+        });
     }
 
     public void uploadData(String idType, String level) {
@@ -128,8 +147,8 @@
         params.put("city", uploadData.city);
         // The user's complement is held in the field named other.
         params.put("complement", uploadData.other);
-        isLoading().setValue(true);
-        netModel.uploadForm2(params, new Answer<>(kycAddrUploadResp));
+        startLoading();
+        netModel.uploadForm2(params, new Answer<>(kycAddrUploadResp, true));
     }
 
     /** A field that the CEP's address fills in is not for the user to change. */
@@ -138,21 +157,54 @@
         return !TextUtils.isEmpty(value);
     }
 
+    /** Counts a load or upload that is starting and shows loading until its reply comes. */
+    private void startLoading() {
+        pendingLoads++;
+        isLoading().setValue(true);
+    }
+
     /**
      * Inner rather than static, so it can reach this VM's loading state and error. Each request
      * gets its own instance, bound to the LiveData its reply belongs to.
      */
     private class Answer<T> implements RpcService.Callback<T> {
         private final MutableLiveData<T> target;
-
-        Answer(MutableLiveData<T> target) {
+        /** Whether the request was counted in pendingLoads when it started. */
+        private final boolean holdsLoading;
+
+        Answer(MutableLiveData<T> target, boolean holdsLoading) {
             this.target = target;
+            this.holdsLoading = holdsLoading;
+        }
+
+        /** False once a later request has taken over the target this reply was meant for. */
+        boolean isCurrent() {
+            return true;
+        }
+
+        /**
+         * Releases this request's own share of the wait, if it holds one, and sets loading to
+         * false only when no counted request is left.
+         */
+        private void endLoading() {
+            if (holdsLoading && pendingLoads > 0) {
+                pendingLoads--;
+            }
+            if (pendingLoads == 0) {
+                isLoading().setValue(false);
+            }
         }
 
         @Override
         public void onSuccess(T value) {
-            isLoading().setValue(false);
-            // A null reply is dropped: loading ends, but neither the target nor error changes.
+            // Only address lookups can be replaced, and they hold no count, so returning here
+            // never leaves pendingLoads too high.
+            if (!isCurrent()) {
+                return;
+            }
+            endLoading();
+            // A null reply is dropped: the wait ends as above, but neither the target nor error
+            // changes.
             if (value != null) {
                 target.setValue(value);
             }
@@ -160,7 +212,10 @@
 
         @Override
         public void onFailure(IOException e) {
-            isLoading().setValue(false);
+            if (!isCurrent()) {
+                return;
+            }
+            endLoading();
             error.setValue(true);
         }
     }
